A reward video request can currently deliver its outcome more than once. If the ad loader reports both a reward and a failure for the same request, or reports the reward twice, the caller gets onReward and inValid, or onReward twice, and always runs each time. Callers then hand out duplicate rewards or run cleanup twice. Each request should settle once: the first outcome wins, runs with always, and later outcomes are ignored.

In startRewardVideoAD the loader receives three adapters. RewardGrantedAction posts a task that runs onReward and then always. RewardInvalidAction unboxes the failure code and posts a task that runs inValid and then always. The two adapters know nothing of each other. The flow is only correct if the loader calls exactly one of them exactly once, and nothing in this method enforces that. Ad SDKs often fire a reward callback and then a close or error callback. They sometimes also repeat a reward notification. In either case the caller's always runs twice, and onReward or inValid can run on top of the other outcome. A caller that grants coins in onReward and hides a loading dialog in always would grant twice or dismiss twice.

The fix is to make each request settle once, with the first outcome to arrive winning. I want the flag shared between the two adapters of one request and not stored in a field of the delegate. A field would be shared across overlapping requests, and a later request would reset or inherit the state of an earlier one. A local declared before the local classes is captured by both of them and lives exactly as long as that request's adapters. It does not need to be atomic. I check and set it inside the runOnUiThread task, not where the loader calls the adapter, so every read and write happens on the main thread in order. A one-element boolean array is enough and needs no new import. Checking inside the posted task also means the order of arrival on the UI thread decides the winner. That is the same order in which the caller would have seen the outcomes anyway.

Some examples. Suppose the loader calls the reward adapter and then the invalid adapter with code 3. Today the UI thread runs onReward, always, inValid, always. With the flag it runs onReward and always, and the second task returns at once. Now suppose the loader fires the reward adapter twice. Today onReward and always each run twice. With the flag they run once. A normal single reward or single failure behaves exactly as before, because the first task finds the flag clear.

I leave onShow alone. It is not an outcome and does not touch always. The failure code is still dropped as before. The flag is set before onReward or inValid is invoked, so if the caller's code throws, a later outcome still cannot run always a second time. The comment above RewardGrantedAction needs updating to say how the two adapters now share the flag.

A test should drive the adapters from a fake loader. It should call reward then invalid, invalid then reward, and reward twice. Each time it should assert that exactly one of onReward or inValid ran and that always ran once. It should also issue two separate startRewardVideoAD calls and check that the second request still delivers its outcome after the first has settled.

@@ -116,8 +116,12 @@
                 uiActivity.runOnUiThread(() -> action.invoke());
             }
         }
+        // onReward and inValid share this flag, so only the first outcome of this request to reach
+        // the UI thread runs, together with always; a later reward or failure is dropped. It is
+        // only read and written inside runOnUiThread tasks, so a plain array is enough.
+        final boolean[] settled = {false};
         // onReward and always run inside one UI-thread task, so always runs strictly after the
-        // reward action.
+        // reward action, unless the request has already settled.
         final class RewardGrantedAction extends Lambda implements Function0 {
             final Function0 onReward;
             final Function0 always;
@@ -143,6 +147,10 @@
                 Function0 rewardAction = onReward;
                 Function0 alwaysAction = always;
                 uiActivity.runOnUiThread(() -> {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     rewardAction.invoke();
                     alwaysAction.invoke();
                 });
@@ -177,6 +185,10 @@
                 Function0 invalidAction = inValid;
                 Function0 alwaysAction = always;
                 uiActivity.runOnUiThread(() -> {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     invalidAction.invoke();
                     alwaysAction.invoke();
                 });
